The email verification screen crashes while it is being built if a translated question does not literally contain its bold part. A wording slip in one locale should not block verification. Such a question should appear in full without the highlight, and questions that do contain their bold part should look as they do today.

Each bold string is passed to `getString` as the format argument of its full question, and `indexOf` then looks for it in the result. The comment above the `getString` calls already admits the weakness: the full text must contain the bold string literally, otherwise `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing checks for that case. A translation can cause it without breaking formatting, because a string with no placeholder simply ignores the extra argument, and `%1$S` inserts the argument in upper case.

Take the bold part "email". With the full text "Why verify your email?", the start is 16 and the end is 21, so the span is valid now and stays the same. With the full text "Why verify your address?", the start is -1 and the end is 4. `setSpan` currently throws an `IndexOutOfBoundsException`, which escapes the code that builds the screen. With a check that the start is at least 0, `setSpan` is skipped and the builder still holds the whole sentence, which is shown in the view's gray.

I put the check directly around each `setSpan` call, because the color is only decoration and the sentence is readable without it. Clamping the start to 0 would avoid the exception but tint unrelated characters at the beginning. Searching with `ignoreCase` would find an upper-cased argument, but it would not help when the placeholder is absent, so the check would be needed anyway. The two questions need separate checks, so that a faulty translation of one does not remove the highlight from the other.

The comment that calls the literal match a requirement becomes false, so it has to describe the fallback instead. A match at the very start of a sentence gives index 0, which must still be highlighted, so the comparison has to include 0. A test should pin down three cases for each question: a match in the middle, a match at index 0, and no match, where the full text appears with no `ForegroundColorSpan`.

@@ -89,9 +89,9 @@
         val text1bold = context.getString(R.string.email_verification_question_1_bold)
         val text2bold = context.getString(R.string.email_verification_question_2_bold)
 
-        // Each bold string is passed as the format argument of its full string; the full text must
-        // contain it literally, or indexOf below returns -1 and setSpan rejects the negative
-        // start.
+        // Each bold string is passed as the format argument of its full string. A translation may
+        // drop the placeholder or change the argument's case (%1$S), so the full text need not
+        // contain the bold part; indexOf below then returns -1 and no highlight is applied.
         val text1 = context.getString(R.string.email_verification_question_1_full, text1bold)
         val text2 = context.getString(R.string.email_verification_question_2_full, text2bold)
 
@@ -105,9 +105,11 @@
         val indexColor2End = indexColor2Start + text2bold.length
 
         // Only the matched range gets the cerulean color; the rest keeps the view's gray text
-        // color.
-        val spannableText1 = SpannableStringBuilder(text1).apply {
-          setSpan(
+        // color. Without a match the whole question stays gray, since setSpan would throw on a
+        // negative start.
+        val spannableText1 = SpannableStringBuilder(text1)
+        if (indexColor1Start >= 0) {
+          spannableText1.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_dark_cerulean)),
             indexColor1Start,
             indexColor1End,
@@ -117,8 +119,10 @@
         // valueOf gives an immutable SpannableString that keeps the builder's spans.
         questionFirstText.text = SpannableString.valueOf(spannableText1)
 
-        val spannableText2 = SpannableStringBuilder(text2).apply {
-          setSpan(
+        // Checked separately, so a missing match in one question does not affect the other.
+        val spannableText2 = SpannableStringBuilder(text2)
+        if (indexColor2Start >= 0) {
+          spannableText2.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_dark_cerulean)),
             indexColor2Start,
             indexColor2End,
